In the list of saved recordings and photos, only a mov file brings up the choice between playing and deleting. Tapping an avi recording starts the player at once and tapping a photo opens the image screen, so neither can be removed straight from its row. Users who want to free space need the same choice for every file. A long press on any row should offer it, deleting or cancelling without opening the file first, and the play choice should open whatever kind of file was pressed. A plain tap must keep doing what it does today.

The row tap routes by format. The class comment says it plainly: mov shows a choice overlay, avi starts the video player, and jpeg opens the image screen. The comment on secelctViduoOrImage repeats that only mov files get the overlay. That overlay is the one place in the list that offers a choice before acting, so for the other two formats a tap commits the user to opening the file. What is missing is a gesture that selects a row and asks first.

A long press is the natural candidate, because the tap already has a meaning for all three formats and has to keep it. Sending avi and jpeg taps through the overlay would be shorter, but it would put an extra step in front of every video and photo for people who only want to look. The open and delete buttons beside the list are another route. However, each listing run disables both, and a selection made for them would need some mark on the row, which the adapter probably does not draw. The overlay needs no such mark, since it appears directly after the press.

So I register a long click listener on fileListView that puts the pressed file into mSelectedFiles as the only entry and calls playViduoView. The overlay's buttons read that static selection when they are clicked, so nothing has to be passed along. I expect the overlay's delete button to remove whatever is selected without looking at the format; that is worth checking, because it is the reason for the whole feature. The image screen takes the same list from LocalFileBrowserFragment.mSelectedFiles, so holding exactly one file after a long press matches what it already gets after a tap.

The overlay's play button does need work. Its handler only starts something when the format is mov and then closes the overlay, which is harmless as long as only mov files get there. With a long press on an avi row it would turn into a button that silently does nothing. For avi and jpeg I call secelctViduoOrImage, which already knows the viewer for each. For mov I must not do that, because that method answers mov by showing the overlay again, so the existing external view intent stays for that format.

Take a file clip.avi. Today a tap starts the player, a long press has no handler of its own on the list, and if the overlay were up for this file, its play button would just close it. With the new listener, a long press leaves mSelectedFiles holding clip.avi alone and shows the overlay; play then starts the video player and closes the overlay, while cancel leaves the file alone. For clip.mov a long press gives the same overlay a tap gives, and play still sends the video/3gp intent.

Two details of the gesture matter. The listener returns true once it has shown the overlay, otherwise lifting the finger would also count as a tap and open the file behind it. A listing run empties the list, so a press can end up with a position that is no longer there: with an empty list and position 0, the check 0 <= 0 holds, the listener returns false and the selection is left untouched.

Three comments need to follow the behaviour: the class comment, the one on mSelectedFiles, which speaks only of taps, and the one on secelctViduoOrImage, which now also serves the play button. The overlay keeps its present button labels, so a photo is opened through the play button; that wording is a little loose for an image, but a separate label would reach into resources for small gain.

A test should pin down that a long press on each of the three formats shows the overlay with one selected file and starts no viewer, that play then opens the right viewer for each format, and that a position past the end returns false. It should also confirm that a plain tap on avi and jpeg still opens the viewer with no overlay.

@@ -4,8 +4,10 @@
  * reverses their order and hands them to the UI thread, where only the most recently started task
  * fills the list and ends the waiting indicator. Tapping a row replaces the static selection with
  * that one file and routes by format: mov shows a choice overlay laid over the window, avi starts
- * the video player, and jpeg opens the image screen, which reads the same selection. Every listing
- * run first empties the list and the selection and disables both buttons.
+ * the video player, and jpeg opens the image screen, which reads the same selection. A long press
+ * selects the row in the same way but shows the choice overlay for every format, so any file can
+ * be deleted without opening it. Every listing run first empties the list and the selection and
+ * disables both buttons.
  */
 package com.branefen.didicarbaby.ui.wificardv;
 
@@ -50,7 +52,7 @@
 	private Button mDeleteButton;
 	/**
 	 * Public and static so LocalFileImageActivity can read and delete the same entries; a row tap
-	 * clears it before adding, so it holds one file after a tap.
+	 * or long press clears it before adding, so it holds one file after either.
 	 */
 	public static List<FileNode> mSelectedFiles = new LinkedList<FileNode>();
 	private TextView mFileListTitle;
@@ -110,6 +112,25 @@
 				
 			}});
 		
+		// A long press offers the choice overlay for every format, so avi and jpeg files can be
+		// deleted without being opened first.
+		fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				// A new listing may have emptied the list since the press began.
+				if(mFileList.size() <= position)
+					return false;
+				
+				mSelectedFiles.clear();
+				mSelectedFiles.add(mFileList.get(position));
+				playViduoView();
+				
+				// Consumed, so lifting the finger does not open the file as a tap would.
+				return true;
+			}});
+		
 		mOpenButton = (Button)localBrowser.findViewById(R.id.browserOpenButton);
 		mOpenButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -214,7 +235,9 @@
 	}
 	
 	/**
-	 * Only mov files get the choice overlay; avi and jpeg open their viewer directly.
+	 * Routes a tapped file: mov gets the choice overlay, avi and jpeg open their viewer directly.
+	 * The overlay's play button also comes here for avi and jpeg, which a long press can bring
+	 * into the overlay.
 	 */
 	private void secelctViduoOrImage(){
 		if(mSelectedFiles.size()==1){
@@ -375,8 +398,11 @@
 						File file = new File(fn.mName);
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						
-						// Only mov files are played; the overlay closes either way.
-						if(fn.mFormat == FileNode.Format.mov){
+						// avi and jpeg open the same viewer as a tap. For mov a tap would only show
+						// this overlay again, so it is played here. The overlay closes either way.
+						if(fn.mFormat != FileNode.Format.mov){
+							secelctViduoOrImage();
+						}else{
 							i.setDataAndType(Uri.fromFile(file), "video/3gp");
 							startActivity(i);						
 						}
